The credit-check sheet lays out its explanation at full height and offers no way to scroll. With a large system font, a long translation or a phone in landscape, the end of the text can fall off the sheet, and the user cannot read it. This matters because the text explains a credit check. The explanation should take at most about three fifths of the screen height and scroll beyond that, while the title and the spacing around the text stay in place. A thin line should mark each edge that hides more text. Shorter explanations should look as they do today.

The sheet's content is a `Column` with a `Spacer`, one `Text` for `R.string.credit_check_explanation`, and a second `Spacer`. The `Text` carries only horizontal padding and a style. Nothing in that chain limits its height or makes it scroll, so it asks for whatever height the string needs. When the space offered is smaller than that, the overflowing lines are clipped and the user has no gesture to reach them.

The length of the text is not under this screen's control. The string comes from resources, so it may vary by language, and its height grows with the user's font scale. Landscape makes it worse, because the height of a phone screen then shrinks to a few hundred dp. An explanation that fits comfortably in one configuration can therefore overflow in another.

The smallest answer would be `verticalScroll` on the whole `Column`. I prefer not to do that, for two reasons. The spacing that frames the text would scroll away with it, and a vertical scroll container throws when it is measured with an unbounded maximum height. I cannot rule out from this code that `DSHeader` or the host offers such constraints, so that has to be treated as possible. Scrolling only the text inside a box with its own `heightIn(max = ...)` avoids both problems, because the scroll container always gets a finite maximum height.

For the limit I take a share of the screen height from `LocalConfiguration` rather than a fixed dp value, since a fixed value that suits portrait would be too tall in landscape. I settle on 0.6, which leaves the remaining two fifths for the header, the two spacers and whatever stays uncovered above the sheet. If the parent offers less than this, `heightIn` still respects the parent's smaller maximum, so the limit can only tighten the layout.

A scrolling region with no hint is easy to miss, especially when the cut falls exactly between two lines of text. I therefore want a `Divider` at the bottom edge while there is text below, and one at the top edge once the user has scrolled. No new string or icon is needed for that. The dividers sit in the same `Box` as the text and are aligned to its edges, so they are drawn over the text. Placing them in the `Column` instead would change the height of the content each time one appears, and the text would jump slightly during scrolling.

Two examples show the effect on a screen 640 dp high with a density of 2, where the limit is 384 dp. An explanation 120 dp tall takes 120 dp under the present code. Under the new code it also takes 120 dp, the scroll range is 0, and neither divider appears. An explanation 700 dp tall asks for 700 dp today, which is more than the whole screen, so its end is lost. Under the new code it occupies 384 dp and scrolls over the other 316 dp, which is 632 px. At position 0 only the bottom divider shows, at 300 px both show, and at 632 px only the top one remains.

There is a group in between that changes visibly. An explanation of 450 dp on that same screen may fit completely today, but it will now take 384 dp and scroll over the last 66 dp. I accept this because a sheet that leaves part of the previous screen uncovered still reads as a sheet, and the bottom divider tells the user that more follows. In landscape at 360 dp the limit drops to 216 dp, so scrolling will be common there, which is exactly where the text is most likely to be cut off now.

One detail of `ScrollState` needs care. Its `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `value < maxValue` check would be true in the first composition, and a short explanation would flash a bottom divider. The check for text below therefore treats `Int.MAX_VALUE` as not yet known. I also read both edge conditions through `derivedStateOf`, so the composable recomposes when an edge is reached or left and not for every pixel of scrolling. The scroll position itself survives a configuration change, because `rememberScrollState` is saveable.

Nothing changes for callers. `PreQualTermsViewModel` opens this screen through a `NavigationRequest` with the class and two nulls, and that keeps working because the limit and the dividers depend only on the screen and the text, with no new argument. The description at the top of the file and the comment on the spacing should both mention the scrolling, so that they match the new behaviour.

A Compose test should pin down three things: a short text keeps its natural height and shows no divider, a long text stays within the limit and can be scrolled to its last line, and the dividers follow the three positions from the example. It should also render the text under a parent with unbounded height, since that is the case that would throw without the limit. One point still has to be checked on a device, namely how a downward drag on the text is shared between the scrolling region and the sheet, which probably wants the same gesture for closing.

@@ -1,5 +1,6 @@
 /*
- * Shows the credit-check screen as a bottom sheet with a titled header and an explanation text,
+ * Shows the credit-check screen as a bottom sheet with a titled header and an explanation text
+ * that scrolls once it outgrows its share of the screen height. The screen is
  * backed by a view model built lazily from navigation arguments. The view model is resolved
  * through Koin with the Destination stored under the "EXTRA" argument key. It is then wired to
  * result and host listeners and bound to the fragment lifecycle. It reaches the base class through
@@ -7,14 +8,26 @@
  */
 package app.boarding.terms
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
 import app.navigation.host.PresentationStyle
@@ -35,6 +48,10 @@
 import com.dalrevio.neo.utils.toObjectList
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Largest share of the screen height the explanation may take before it scrolls, so that the
+// header and the spacing around the text keep their room.
+private const val MAX_EXPLANATION_SCREEN_FRACTION = 0.6f
+
 internal class CreditCheckFragment : BaseComposeFragment<CreditCheckViewModel>() {
     @Composable
     override fun Content() {
@@ -44,13 +61,9 @@
         ) {
             Column {
                 // Section spacing above and content padding below frame the explanation text
-                // inside the header.
+                // inside the header. Both stay in place while a long text scrolls between them.
                 Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.sectionSpacing))
-                Text(
-                    text = stringResource(id = R.string.credit_check_explanation),
-                    modifier = Modifier.padding(horizontal = ComposeSpacing.Dimens.contentPadding),
-                    style = Typography.body3
-                )
+                ScrollableExplanation(text = stringResource(id = R.string.credit_check_explanation))
                 Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.contentPadding))
             }
         }
@@ -95,3 +108,39 @@
      */
     override fun createViewModel(): BaseViewModel = viewModel
 }
+
+/**
+ * Shows [text] at its natural height up to [MAX_EXPLANATION_SCREEN_FRACTION] of the screen height
+ * and lets it scroll beyond that. A divider marks each edge that hides more text.
+ */
+@Composable
+private fun ScrollableExplanation(text: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_EXPLANATION_SCREEN_FRACTION
+    // Derived, so that scrolling recomposes only when an edge is reached or left.
+    val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.hasTextAbove } }
+    val hasTextBelow by remember(scrollState) { derivedStateOf { scrollState.hasTextBelow } }
+    // The dividers are drawn over the text, so it does not move when one of them appears.
+    Box(modifier = Modifier.heightIn(max = maxHeight)) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = ComposeSpacing.Dimens.contentPadding),
+            style = Typography.body3
+        )
+        if (hasTextAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasTextBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+private val ScrollState.hasTextAbove: Boolean
+    get() = value > 0
+
+// The maximum is Int.MAX_VALUE until the first measurement, when nothing is known to be hidden.
+private val ScrollState.hasTextBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
